When a floor plan is downloaded again and the transfer breaks off partway, the map that was already on the device is destroyed. The download writes straight over the existing file, so a dropped connection or a full disk leaves a truncated map under the name the record may still point to. A download that fails should leave the earlier map exactly as it was, and should leave no half-written file behind. A download that succeeds should still end up under the same file name and update the record as it does today.

The local name of a map depends only on the floor plan's ID and the last segment of its URL, so downloading the same plan twice targets the same path. The present code opens a FileOutputStream directly on mapFile, which empties any existing file the moment it is constructed, and only then starts copying from the network. From that point until the loop reaches end of stream, the old map is gone and the new one is incomplete.

Failures in that window are ordinary: the connection drops, the read times out, storage fills up. Any of them throws out of the copy loop, and the header says every failure is logged and swallowed, so nobody is told. The record is not touched, which is right for a first download. For a repeat download, though, filePath probably still holds the path from last time, and that path now leads to a fragment. The close calls come after the loop as well, so an exception skips them and leaves both streams open.

Take ID 7 with a URL ending in b.pdf, an earlier 7_b.pdf of 300000 bytes, and a replacement of 500000 bytes whose connection fails after 200 full reads of 1024. Under the present lines 7_b.pdf ends up with 204800 bytes of the new document and nothing of the old one. Under the new lines those 204800 bytes go to 7_b.pdf.part, the exception passes through the finally block, which deletes that file, and 7_b.pdf still has its 300000 bytes. If the plan has never been downloaded, the same failure leaves a 204800-byte 7_b.pdf today and no file at all afterwards.

The approach is to write beside the target and rename only once the copy is complete. Both files live in mapsDir, hence on the same file system, where a rename on Android replaces an existing target in one step instead of copying bytes. Deleting mapFile in a catch block would be shorter, but it would only turn a damaged map into a missing one. Collecting the whole download in memory before writing would protect against network failures, but not against a full disk, and floor plans can be large.

File.renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException, which makes a failed rename behave like any other failed download: the part file is deleted and the code that updates the record is never reached. Ignoring the result would be worse than the present behaviour, because the record would then claim a fresh file that is not there.

Both streams move into use blocks. This belongs to the same repair, since the output has to be closed before the rename and before the cleanup on every path. It also means an error raised while closing the output counts as a failed download, because it surfaces before the rename. The read loop itself, with its 1024-byte buffer, keeps working as it does now, and the connection is opened the same way.

If the process is killed mid-copy, the finally block never runs and a part file stays on disk. I therefore give it a fixed name derived from the map's name, not a random one, so the next attempt for that map overwrites it and leftovers cannot pile up. The cost is that two simultaneous downloads of the same plan share a part file. They already share mapFile today, so this is no new kind of collision, and I leave it alone. After a successful rename the delete in finally finds nothing and simply returns false.

A test should start with an existing 7_b.pdf, serve a stream that throws after some bytes, and check that the old content is intact, that no .part file remains, and that filePath and needToDownload are unchanged. A second case should let the download finish and check that 7_b.pdf holds the new bytes and the record is updated. The comment above the record update needs rewording too, since what matters now is that the complete file has its final name.

@@ -1,7 +1,8 @@
 /*
  * Writes a floor plan's file into the app's private maps directory on the calling coroutine's
  * thread, then records the local path on the main thread. Every failure is logged and swallowed,
- * and the function returns nothing that shows whether it worked.
+ * and the function returns nothing that shows whether it worked. A failed download leaves the map
+ * file of an earlier download as it was.
  */
 package com.telrerix.eventsential
 
@@ -10,7 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -36,26 +37,38 @@
             // The file name is the ID plus the last URL segment, e.g. ID 7 and ".../a/b.pdf" give
             // "7_b.pdf".
             val mapFile = File(mapsDir, fp.id.toString() + "_" + fp.url!!.substring(fp.url!!.lastIndexOf('/') + 1, fp.url!!.length))
-            val url = URL(fp.url)
-            url.openConnection().connect()
-            val input: InputStream = BufferedInputStream(url.openStream())
-            // An existing file with the same name is overwritten from the start.
-            val output = FileOutputStream(mapFile)
-            val data = ByteArray(1024)
-            var count: Int
-            // Reads up to 1024 bytes at a time and writes only the count actually read, until end
-            // of stream returns -1.
-            while (input.read(data).also { count = it } != -1) output.write(data, 0, count)
-            output.flush()
-            output.close()
-            input.close()
+            // The bytes go to a ".part" file beside the map first, so a map that was downloaded
+            // earlier stays intact until its replacement is complete.
+            val partFile = File(mapsDir, mapFile.name + ".part")
+            try {
+                val url = URL(fp.url)
+                url.openConnection().connect()
+                BufferedInputStream(url.openStream()).use { input ->
+                    // A part file left by a killed process is overwritten from the start.
+                    FileOutputStream(partFile).use { output ->
+                        val data = ByteArray(1024)
+                        var count: Int
+                        // Reads up to 1024 bytes at a time and writes only the count actually read,
+                        // until end of stream returns -1.
+                        while (input.read(data).also { count = it } != -1) output.write(data, 0, count)
+                        output.flush()
+                    }
+                }
+                // The rename replaces an existing map file; it reports failure only by its result.
+                if (!partFile.renameTo(mapFile)) {
+                    throw IOException("Unable to move " + partFile.name + " to " + mapFile.name)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
             Timber.d("Map file download completed!")
 
             // if the file downloaded successfully, update our record to indicate that this file is downloaded
             // for the map
             withContext(Dispatchers.Main) {
-                // The record is only updated after the whole file was written, so needToDownload
-                // stays true on any download failure.
+                // The record is only updated once the complete file has its final name, so a failed
+                // download leaves both filePath and needToDownload as they were.
                 try {
                     // Only the path and the flag change on the same Floorplan object that was
                     // passed in, and that object is then written back.
